When a question uses a definition as its prompt, the language of that definition comes only from the settings. A learner who does not understand the Chinese or English text has no way to see the other one for that question, even when the question has both. Let the UI switch the prompt between the two languages for the current question, and let it know which language is selected and whether switching is possible. The settings must not change, each newly shown question must start from them again, and the initial prompts must stay as they are.

The prompt text is posted to word once, inside showQuestion. For type 3 the when expression compares settingInfo.getDefLang() with 7: if they are equal it takes chdef and falls back to word, otherwise it takes endef, then chdef, then word. Type 5 repeats the same choice behind the part of speech, but only when phraseDef is null or empty. The entity can carry both definitions, yet the one that is not chosen never reaches the prompt, and these lines offer no way to ask for it.

One way out would be for the UI to change the language setting and call showQuestion again. I don't want that. It would turn a one-question wish into a change that affects later questions, and the last statement of showQuestion launches an ExamQuestionChecker, so a second call would start a second check of the same question. A separate function that only replaces the prompt avoids both effects.

The switch has to produce exactly the text that showQuestion would produce for the other language. The selection rule already exists twice, and a third copy would be easy to get out of step. I therefore move it into a private definitionText that takes the question and a chineseFirst flag, and both branches call it with settingInfo.getDefLang() == 7. The fallback order is the same, so the initial prompts do not change. The part of speech prefix stays in the type 5 branch, and switchDefinition builds the same prefix for type 5. That is a small duplication, but pulling the whole when expression into a helper would move much more code for little gain.

The fallbacks decide when switching may be offered. If chdef is null and Chinese is preferred, the prompt becomes word itself, which for a definition question is probably the answer. A learner who starts on the English definition must not be able to reveal it by switching. So canSwitchDefinition is true only when both chdef and endef are non-empty and the prompt really is a definition: type 3, or type 5 without a phraseDef. For every other question the switch does nothing, because a definition is missing or the text does not depend on the language there.

Take a type 3 question with chdef "跑" and endef "to run", and a getDefLang() of 7. Today word receives "跑" and nothing in these lines can turn it into the English text. With the new code word still starts as "跑", definitionInChinese is true and canSwitchDefinition is true. A call to switchDefinition makes word "to run" and definitionInChinese false, and another call brings "跑" back. If the same question is type 5 with pos "v" and no phraseDef, the two texts are "v. 跑" and "v. to run". If chdef is null and the word is "run", the prompt is "run" both before and after this work, and switching is refused.

The selected language is a plain MutableLiveData, like word beside it. Saving it across process death would serve little while the prompt itself is not saved. showQuestion posts it from the settings on each call, so a switch never carries over to the next question.

In showQuestion I keep using postValue, as the surrounding code does. In switchDefinition I assign value directly, so that two quick calls each see the state left by the previous one instead of both reading a value that is still waiting to be delivered. This means the function must be called on the main thread, which suits a click handler, and its comment says so. It reads the current entity from question, which showQuestion probably fills with the same entity it is given. ExamQuestionChecker and ExamTimeoutTimer both work with this view model, and it still has to be checked that neither of them reads word as if it were fixed for the whole question.

Tests should pin the initial prompts for types 3 and 5 under both settings, including the null fallbacks. They should also check that one switch gives the other language and a second restores the first, that the type 5 prefix survives, and that nothing changes when a definition is missing, when phraseDef is used or when the type is neither 3 nor 5. A last case should switch one question, show another and expect the language from the settings again.

@@ -47,6 +47,13 @@
     val userInput = savedState.getLiveData<String>("bundle_user_input", "")
     val showDetailArrow = savedState.getLiveData<Boolean>("bundle_show_detail_arrow", false)
     val word = MutableLiveData<String>()
+    /**
+     * True while a definition prompt prefers Chinese. showQuestion sets it from the settings, and
+     * switchDefinition flips it for the current question only.
+     */
+    val definitionInChinese = MutableLiveData(false)
+    /** True when word shows a definition and the question has one in both languages. */
+    val canSwitchDefinition = MutableLiveData(false)
     val translation = MutableLiveData<String>()
     val collocation = MutableLiveData<String>()
     val examples = MutableLiveData<List<ExamExampleEntity>>()
@@ -89,21 +96,13 @@
         word.postValue(
             when (question.type) {
                 2 -> if (question.phrase.isNullOrEmpty()) question.word else question.phrase
-                3 -> if (settingInfo.getDefLang() == 7) {
-                    question.chdef ?: question.word
-                } else {
-                    question.endef ?: (question.chdef ?: question.word)
-                }
+                3 -> definitionText(question, settingInfo.getDefLang() == 7)
 
                 // For example, pos "n", no phraseDef, getDefLang() 7 and a null chdef give "n. "
                 // followed by the word. A null pos makes the text start with ". ".
                 5 -> {
                     "${question.pos ?: ""}. ${if (question.phraseDef.isNullOrEmpty()) {
-                        if (settingInfo.getDefLang() == 7) {
-                            question.chdef ?: question.word
-                        } else {
-                            question.endef ?: (question.chdef ?: question.word)
-                        }
+                        definitionText(question, settingInfo.getDefLang() == 7)
                     } else {
                         question.phraseDef
                     }}"
@@ -112,6 +111,13 @@
                 4 -> ""
                 else -> question.word
             }
+        )
+        definitionInChinese.postValue(settingInfo.getDefLang() == 7)
+        // Both definitions must exist, otherwise switching could fall back to the word itself.
+        val showsDefinition = question.type == 3 ||
+            (question.type == 5 && question.phraseDef.isNullOrEmpty())
+        canSwitchDefinition.postValue(
+            showsDefinition && !question.chdef.isNullOrEmpty() && !question.endef.isNullOrEmpty()
         )
         translation.postValue("${question.endef ?: ""}  ${question.chdef}")
         // When there are no examples, collocation and examples are not posted and keep the
@@ -135,6 +141,27 @@
         this.question.postValue(question)
         viewModelScope.launch(Dispatchers.IO) { ExamQuestionChecker(this@ExamQuestionViewModel).check() }
     }
+
+    /**
+     * Shows the current definition prompt in the other language and leaves the settings alone. Does
+     * nothing unless canSwitchDefinition is true. Call it on the main thread.
+     */
+    fun switchDefinition() {
+        val current = question.value ?: return
+        if (canSwitchDefinition.value != true) return
+        val chinese = definitionInChinese.value != true
+        // Type 5 keeps its part of speech prefix, as in showQuestion.
+        val prefix = if (current.type == 5) "${current.pos ?: ""}. " else ""
+        definitionInChinese.value = chinese
+        word.value = prefix + definitionText(current, chinese)
+    }
+
+    private fun definitionText(question: ExamQuestionEntity, chineseFirst: Boolean): String? =
+        if (chineseFirst) {
+            question.chdef ?: question.word
+        } else {
+            question.endef ?: (question.chdef ?: question.word)
+        }
 
     fun refreshTitle() {
         viewModelScope.launch(Dispatchers.IO) {
